The period list only ever reflects full replacements from its presenter. When the presenter reports an appended batch, the list ignores it and the extra items never appear. A filter requested before the tab's view exists, for example by the hosting activity right after creating the page, is silently thrown away. The items shown live only in the adapter, so a recreated view starts empty until a reload finishes. The list should show appended items, apply a filter that arrives early once data has loaded, and keep its items across view recreation.

Today the fragment builds its adapter in onContentViewCreated, hands it the presenter and calls refreshData. The presenter reports back through updateAdapterData, and that method passes data on only when isAdd is false. A call with isAdd true returns without doing anything, so the `CommonIView` contract's append case is effectively unsupported here. The comment says so openly, but whatever batch the presenter sends that way never appears in the list.

The second gap is in filterRefresh. It returns early when mPresenter or mAdapter is null, and its comment says requests made before onContentViewCreated has run are dropped rather than queued. The hosting activity creates these fragments with newInstance and keeps them in a single array with one slot per tab. It is therefore quite plausible that a filter is pushed to a page whose view has not been created yet, and that request is lost. The user sees an unfiltered list even though a filter is active.

The third gap is that the items exist only inside the adapter. onContentViewCreated builds a new adapter every time it runs. In a pager a page's view is probably destroyed and rebuilt while the fragment instance survives, so the new view starts blank until the fresh load arrives, even though the fragment has already received that data once.

All three come from the same cause. The fragment holds no state of its own about what it shows or what it has been asked to show. So I want the fragment to own two things: the list of items it has been given so far, and a filter request that could not be applied yet. I will keep mDatas as a final ArrayList field, which means a new java.util.ArrayList import. Next to it go mPendingFilter and a boolean, mHasPendingFilter. The boolean is separate because filterRefresh currently forwards whatever it receives, including null, to filterData. A null path list has to stay a legitimate request and cannot also mean "nothing pending".

For updateAdapterData, a full replacement clears mDatas, copies the new items in when the list is not null, and still passes the given list to the adapter exactly as before. That keeps the present behaviour for replacements, including a null list reaching setDatas. An append with a null or empty batch does nothing. Otherwise the batch is added to mDatas and the adapter receives a fresh copy of the combined list. I copy because the adapter probably keeps the reference it is given. Handing it mDatas itself would let later mutations change the adapter's list behind its back, before notification. Both paths skip the adapter when mAdapter is null, so data arriving while no view exists is kept rather than lost.

An example: the presenter sends [A, B] with isAdd false and then [C] with isAdd true. With the present lines the list shows A and B and C never appears. With the new lines the adapter first gets [A, B] and then a copy holding A, B, C. If a filter later makes the presenter send a filtered list with isAdd false, mDatas is replaced by that list, so mDatas always mirrors what is on screen.

For the filter, I considered calling filterData straight from onContentViewCreated once the adapter exists. But refreshData is called there and is probably asynchronous. Filtering at that moment would likely act on data that has not arrived yet, and the full replacement from the load would then overwrite the filtered result. Applying the pending request from loadingComplete, after onLoadingComplete, ties it to the point where the presenter has finished loading. So filterRefresh stores a copy of the paths (or null) and sets the flag whenever mPresenter or mAdapter is null. A later request overwrites an earlier one, because only the latest filter matters. When the view is ready, filterRefresh clears any pending request and calls filterData directly, as it does now, so an older queued filter cannot override a newer direct one.

A small private helper does the applying. It returns unless the flag is set and both mPresenter and mAdapter exist. Otherwise it takes the paths and clears the flag and field before calling filterData. Clearing first matters because filterData may well end in another loadingComplete, and that must not apply the same filter twice or loop. If loadingComplete comes while the view is gone, the request simply waits for the next completed load.

Another example: the activity calls filterRefresh with ["x"] before the page's view exists. Today nothing happens, and after the first load the list is unfiltered. With the new lines the request is stored, the view is created, refreshData runs, and when the presenter reports loadingComplete, filterData(["x"]) is called once. If filterRefresh(["y"]) arrives after the view exists, it goes straight to filterData as it does today.

For view recreation, onContentViewCreated seeds the new adapter with a copy of mDatas when it is not empty, right before refreshData. The refresh then replaces it as usual. When nothing has been received yet, the adapter starts empty just as it does now.

To make the "no view" state real, I override onDestroyView. It calls super first and then sets mListView and mAdapter to null. Without this, mAdapter would keep pointing at an adapter bound to a dead list, and presenter callbacks would keep updating it pointlessly. With it, the null checks in updateAdapterData, filterRefresh and the helper all mean "the view is gone". Filter requests in that window are queued rather than sent to a presenter whose results have nowhere to show. I need to check that the base fragment does not make onDestroyView final, which is probably the case since it extends the platform fragment.

Nothing the activity relies on changes. newInstance, the argument keys, filterRefresh's signature and isInvalid stay as they are. The comments on filterRefresh and updateAdapterData describe exactly the behaviour being changed, so both get rewritten.

A test should check several things. Appended batches accumulate in order. A full replacement resets the accumulation. Empty or null appends leave the list untouched. A filter requested before view creation is applied exactly once after the first loadingComplete. A direct filter cancels an older pending one. A recreated view shows the previous items before the refresh returns.

@@ -21,6 +21,7 @@
 import com.dalberex.accountant.livecourse.data.PeriodItem;
 import com.dalberex.accountant.livecourse.presenter.PeriodListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodListFragment extends BaseLoadingFragment implements CommonIView<PeriodItem> {
@@ -31,6 +32,11 @@
 	private int mType;
 	private int inType;
 	private String cid;
+	// Everything the presenter has delivered so far, kept on the fragment so it outlives the view.
+	private final List<PeriodItem> mDatas = new ArrayList<PeriodItem>();
+	// A filter requested while the list could not take it, applied once the next load completes.
+	private List<String> mPendingFilter;
+	private boolean mHasPendingFilter;
 
 	/**
 	 * The keys "course_type", "cid" and "type_page" must match the reads in onAttach and
@@ -69,6 +75,9 @@
 		// onAttach creates it before the content view is built.
 		mAdapter = new PeriodListAdapter(getActivity(),-1,mPresenter);
 		mListView.setAdapter(mAdapter);
+		// A recreated view starts from what the fragment already holds instead of an empty list,
+		// and the refresh below replaces it when fresh data arrives.
+		if(!mDatas.isEmpty()) mAdapter.setDatas(new ArrayList<PeriodItem>(mDatas));
 		refreshData();
 	}
 
@@ -77,22 +86,47 @@
 	}
 
 	public void filterRefresh(List<String> local_paths){
-		// Until onContentViewCreated has run, mAdapter is null and filter requests are dropped
-		// rather than queued.
-		if(mPresenter == null || mAdapter == null) return;
+		// Until onContentViewCreated has run, or after the view is destroyed, mAdapter is null; the
+		// request is kept, replacing any earlier one, and applied when the next load completes.
+		if(mPresenter == null || mAdapter == null){
+			mPendingFilter = local_paths == null ? null : new ArrayList<String>(local_paths);
+			mHasPendingFilter = true;
+			return;
+		}
+		mHasPendingFilter = false;
+		mPendingFilter = null;
 		mPresenter.filterData(local_paths);
 	}
 
 	@Override
 	public void loadingComplete() {
 		onLoadingComplete();
+		applyPendingFilter();
+	}
+
+	private void applyPendingFilter(){
+		if(!mHasPendingFilter || mPresenter == null || mAdapter == null) return;
+		List<String> paths = mPendingFilter;
+		// Cleared before filtering so a completion triggered by the filter does not apply it again.
+		mHasPendingFilter = false;
+		mPendingFilter = null;
+		mPresenter.filterData(paths);
 	}
 
 	@Override
 	public void updateAdapterData(List<PeriodItem> datas, boolean isAdd) {
-		// Only a full replacement is passed to the adapter; a call with isAdd true leaves the list
-		// as it is.
-		if(!isAdd) mAdapter.setDatas(datas);
+		// A full replacement swaps the kept items and goes to the adapter as given; a call with isAdd
+		// true appends to the kept items and hands the adapter the combined list. Without a view
+		// only the kept items change.
+		if(!isAdd){
+			mDatas.clear();
+			if(datas != null) mDatas.addAll(datas);
+			if(mAdapter != null) mAdapter.setDatas(datas);
+			return;
+		}
+		if(datas == null || datas.isEmpty()) return;
+		mDatas.addAll(datas);
+		if(mAdapter != null) mAdapter.setDatas(new ArrayList<PeriodItem>(mDatas));
 	}
 
 	@Override
@@ -102,6 +136,15 @@
 		return isDetached() || getActivity() == null ||getActivity().isFinishing();	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and its adapter go with the view; updates arriving afterwards only reach mDatas
+		// and filter requests wait for the next view.
+		mListView = null;
+		mAdapter = null;
+	}
+
+	@Override
 	public View onCreateTitleBar() {
 		return null;
 	}
